When a deployment run to ECS fails because the sub-account behind the AK/SK lacks RAM permission, the run console only says that creating the directory or downloading the file failed. For the user command step not even the service's reply is printed, so the user goes looking at the server instead of the account. The command selection dialog already explains this case. The run console should also say plainly, for all three deployment steps, that the account has no permission and what to do about it. Existing console lines, dialogs and upload logging stay as they are.

The class already knows what a RAM denial looks like. `selectCommandHandle` trims the message of a `ClientException`, tests it against the prefix "Forbidden.RAM : User not authorized to operate on the specified resource" and shows a dialog telling the user to grant the sub-account rights or switch accounts. `viewContentHandle` tests the same prefix. The handlers that report to a `RunProcessHandler` do not look at the message at all. They choose their line by exception type, so a refused permission reads like any other client error.

How bad that is depends on the step. In the directory and download handlers, the generic line is followed by `printException`, so the English service text is at least somewhere in the trace. In `ecsExecuteUserCmd`, the last type branch prints `DEPLOY_FILE_DOWNLOAD_FAILED` and the method goes straight to `notifyComplete`. The denial leaves no mark in the console there, and the line that does appear blames a download.

I want one extra console line, printed after the existing one, when the exception is a `ClientException` whose trimmed message starts with that prefix. Adding it rather than replacing the generic line keeps the information about which step failed, and nobody loses a line they see today. The check goes into one private method, `printForbiddenRamTip`, called from the three run handlers just before their closing calls. Putting a message test inside each type branch would repeat the same condition three times.

The wording cannot simply be the dialog's. That sentence ends by saying the message can be ignored if it has no effect, which is reasonable while browsing commands but wrong when a deployment has just stopped. So the console line keeps the first two parts, no permission on the resource and grant rights or change the account, and drops the last. I keep it as a constant in this class, next to where the dialog texts already live as literals. The resource bundle would be the other candidate, but that needs a new key outside this class, and the hint is useful without it.

The prefix itself becomes the constant `FORBIDDEN_RAM_PREFIX`, and both existing checks use it. With a third place relying on the same service text, a separate copy could drift and one of them would quietly stop matching. The value is identical, so the two dialog paths decide exactly as before, and `selectCommandHandle` still wraps every other `ClientException` in a `RuntimeException`.

Take a `ClientException` with the message "Forbidden.RAM : User not authorized to operate on the specified resource, or this API doesn't support RAM." passed to `ecsExecuteUserCmd`. Now the console gets the download-failed line and the run ends. Afterwards it gets that line, then "当前AK/SK对应的子账号无权限操作当前指定资源，请先赋予该账号适当的权限或者更换账号", and then the run ends. With a message such as "Throttling : Request was denied due to request throttling." the prefix does not match, and the output is the same before and after.

A null message needs care. `selectCommandHandle` calls `trim()` on the message directly, but in a run handler an exception thrown at this point would skip `notifyComplete` and leave the run unfinished. The new method therefore checks for null and prints nothing in that case. Exceptions of other types also return early. If a denial arrives wrapped in one of the project's own exceptions it is not recognised; the deploy tasks hand over the exception they catch, and it is probably the `ClientException` itself, but that still has to be checked.

The upload handlers stay out of this, since they write to an `ILog` rather than to a run console. A test should pin down, with a mocked `RunProcessHandler`, that each of the three run handlers prints the step's line, then the hint, then calls `notifyComplete` once for a denial. It should also cover surrounding whitespace in the message, a different client error with no hint, and a null message that still completes the run.

@@ -35,6 +35,18 @@
      * Log4j logger, used only in viewContentHandle for exceptions that are not ClientException.
      */
     private static Logger logger = LogManager.getLogger(AliyunClientExceptionUtils.class);
+
+    /**
+     * 子账号无权限时阿里云返回信息的前缀
+     */
+    private static final String FORBIDDEN_RAM_PREFIX =
+            "Forbidden.RAM : User not authorized to operate on the specified resource";
+
+    /**
+     * 部署过程中子账号无权限时的控制台提示。部署已经失败，因此不提示“可以忽略”
+     */
+    private static final String FORBIDDEN_RAM_DEPLOY_TIP = "当前AK/SK对应的子账号无权限操作当前指定资源，"
+            + "请先赋予该账号适当的权限或者更换账号";
 
     /**
      * 阿里云 api 请求出现异常时的处理
@@ -69,7 +81,7 @@
                 // updated before showErrorMessage is called with the same wording.
                 ExecutionUtils.invokeAndWait(() -> tips.setText("Unable to access Alibaba Cloud resources, please confirm the AK/SK"));
                 ExceptionUtils.showErrorMessage("Unable to access Alibaba Cloud resources, please confirm the AK/SK");
-            } else if (massage.startsWith("Forbidden.RAM : User not authorized to operate on the specified resource")) {
+            } else if (massage.startsWith(FORBIDDEN_RAM_PREFIX)) {
                 // Same pattern for a RAM permission denial. The label and the dialog both say the
                 // sub-account behind the current AK/SK lacks rights on the resource, and that the
                 // message can be ignored if it has no effect.
@@ -95,12 +107,30 @@
         // returns normally, so the caller carries on. Every other ClientException is wrapped in an
         // unchecked RuntimeException and propagates, so calling this method can throw.
         String massage = exception.getMessage().trim();
-        if (massage.startsWith("Forbidden.RAM : User not authorized to operate on the specified resource")) {
+        if (massage.startsWith(FORBIDDEN_RAM_PREFIX)) {
             ExceptionUtils.showErrorMessage("当前AK/SK对应的子账号无权限操作当前指定资源，"
                     + "请先赋予该账号适当的权限或者更换账号，如果无影响，可以忽略");
             return;
         }
         throw new RuntimeException(exception);
+    }
+
+    /**
+     * 部署过程中子账号无权限时，在运行控制台补充提示，其他异常不输出
+     *
+     * @param exception         异常
+     * @param runProcessHandler 运行控制台
+     */
+    private static void printForbiddenRamTip(Exception exception, RunProcessHandler runProcessHandler) {
+        if (!(exception instanceof ClientException)) {
+            return;
+        }
+        // The calling handlers still have to reach notifyComplete, so an exception without a
+        // message must not fail here.
+        String message = exception.getMessage();
+        if (message != null && message.trim().startsWith(FORBIDDEN_RAM_PREFIX)) {
+            runProcessHandler.printError(FORBIDDEN_RAM_DEPLOY_TIP);
+        }
     }
 
 
@@ -130,6 +160,7 @@
             runProcessHandler.printError(InformationPromptResourceBundle
                     .getStringMessage(InformationPromptResourceProperties.DEPLOY_MKDIR_FAILED));
         }
+        printForbiddenRamTip(exception, runProcessHandler);
         // Runs for every exception, matched or not: the stack trace is printed and notifyComplete
         // ends the run.
         runProcessHandler.printException(exception);
@@ -162,6 +193,7 @@
             runProcessHandler.printError(InformationPromptResourceBundle
                     .getStringMessage(InformationPromptResourceProperties.DEPLOY_FILE_DOWNLOAD_FAILED));
         }
+        printForbiddenRamTip(exception, runProcessHandler);
         // The stack trace and completion follow whichever branch matched, including none.
         runProcessHandler.printException(exception);
         runProcessHandler.notifyComplete();
@@ -200,6 +232,9 @@
             runProcessHandler.printError(InformationPromptResourceBundle
                     .getStringMessage(InformationPromptResourceProperties.DEPLOY_FILE_DOWNLOAD_FAILED));
         }
+        // No stack trace is printed for client errors here, so this line is the only sign of a
+        // permission denial.
+        printForbiddenRamTip(exception, runProcessHandler);
         // Reached for every exception, so the run completes even when no branch matched and
         // nothing was printed.
         runProcessHandler.notifyComplete();
